The handler for the image picker's activity results repeats the same preamble for each launch type: it converts the result, checks the activity and compares the result code three times over, with locals nobody reads in between. The screen-result case also tests the same intent for null twice before it can use either extra. Anyone changing how results are accepted has to keep three copies in step. Please make the shared acceptance rule exist in one place and let each type hold only its own work. Behaviour must stay as it is for every type, including cancelled, empty and missing results.

onActivityResult switches on type first and only then looks at the result. Each of the three branches therefore casts obj to ActivityResult under its own name (cameraResult, serviceResult, uriResult), checks activity against null with the same "this$0" argument, and compares getResultCode() with -1. The rule that only a successful result counts is one rule for the whole handler, yet it is spelled out three times. Someone who wants to accept another code, or to treat cancellation differently, has to find all three places.

There is noise on top of that. Every branch reads ImagePickerActivity.stableVersion into a local, i1, i2 or i3, and nothing uses the value. I take it to be an ordinary static field, so the read does nothing useful for a handler that already holds an instance of that class. Those locals can go, and the branches become easier to compare once they are gone.

Branch 1 has a smaller repetition of its own. It fetches data and then writes data != null ? ... : null for the close flag and again for the feature name. The first of these boxes a boolean so that AppUtils.orFalse can turn the possible null back into false. All of that expresses one fact: without an intent there is nothing to read and the picker stays open. A single early return on a null intent says so directly, and afterwards both extras can be read without a ternary.

The shape I want is one cast, one activity check and one result code comparison, with the switch inside that comparison. The cast stays first, ahead of the null checks, because that is the order each branch follows today; an object of the wrong class keeps failing with a ClassCastException before anything else is examined. The -1 test then guards case 0, case 1 and the default together, and each case starts straight at the work that belongs to it.

I considered splitting the class into three callbacks, one per launch, since type is really a selector between separate jobs. ImagePickerActivity constructs ImagePickerResultHandler with 0, 1 and 2 for its three launchers, so that would change the callers as well, which is more than this problem needs. Private methods per type are another option, but the cases are short once the preamble is gone, and they would add names without removing any more repetition. An early return for other codes would work too; nesting the switch under the positive test simply keeps the condition in the form it already has.

One difference between the branches is easy to lose. Only case 0 calls checkNotNullParameter on the result, with the name "result". In the other two, a null result reaches getResultCode() and fails there with a plain NullPointerException. If I applied the named check to all types, the failure text for types 1 and 2 would change; if I dropped it, the text for type 0 would change. Neither is likely to matter in practice, but this is meant to be a pure cleanup, so I keep the named check under type == 0, after the activity check and before the code comparison, with a short comment on why it is conditional.

Removing the boxed Boolean also removes the need for AppUtils here, so its import goes too. This rests on orFalse doing what its name says: null becomes false and any other value passes through unchanged. That is probably so, but it is the one assumption about outside code in this change and is worth a quick look at the helper before merging. The default passed to getBooleanExtra remains false, so an intent without extra_close still does not ask for a close.

Take type 1 with code -1 and an intent holding only EXTRA_NEW_SERVICE set to "enhance". At present valueOf is Boolean.FALSE, the close test fails, stringExtra is "enhance", and the handler calls openFeature("enhance") and then finish(). With the new lines data is not null, getBooleanExtra returns false, stringExtra is again "enhance", and the same two calls follow in the same order. If the intent also has extra_close set to true, both forms finish the picker and return before the feature name is read.

Now take type 1 with code -1 and a null intent. Today valueOf is null, orFalse presumably gives false, stringExtra is null, and the method returns without touching the activity. In the new form it returns right after the null test, with the same outcome. With code 0, a cancelled result, the present branch skips its if block and returns; afterwards the comparison fails before the switch is entered, so no case runs for any type.

The comments need some care. The class comment says every branch acts only on -1, which stays true in effect but no longer describes where the check is, so I reword it to say the code is read once for all three. In branch 1 the sentence about a null intent leaving both extras unread moves up to the new null test, and the one about the close request taking priority stays beside the close test. The remarks about the capture file and about cameraImageUri remain accurate.

A test should pin down the acceptance rule across types 0, 1 and 2: a cancelled result leaves the activity alone in each case. For type 1 it should cover a null intent, a close flag together with a feature name, an empty feature name, and a real feature name with openFeature called before finish. For the default type, a stored URI should reach processSelectedImage and a null one should not. A null result is worth one case for type 0 and one for another type, since that is where the conditional check could be tidied away by mistake.

@@ -2,8 +2,8 @@
  * Handles the results of three activity launches from ImagePickerActivity, with type choosing
  * which. 0 is a camera capture read from a file, 1 is a result from a launched screen that may
  * close the picker or open a feature, and any other value is a capture read back from a stored
- * URI. Every branch acts only when the result code is -1, which is Activity.RESULT_OK, so
- * cancelled results are ignored.
+ * URI. The result code is read once for all three, and only -1, which is Activity.RESULT_OK,
+ * gets through to a branch, so cancelled results are ignored.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -18,7 +18,6 @@
 
 import com.google.firebase.analytics.AnalyticsKt;
 import com.google.firebase.Firebase;
-import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerResultHandler implements ActivityResultCallback {
@@ -36,13 +35,16 @@
     public final void onActivityResult(Object obj) {
         int type = this.type;
         ImagePickerActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                ActivityResult cameraResult = (ActivityResult) obj;
-                int i1 = ImagePickerActivity.stableVersion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(cameraResult, "result");
-                if (cameraResult.getResultCode() == -1) {
+        ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only the camera launch names a missing result in its failure; for the other types a
+        // missing result fails when its code is read.
+        if (type == 0) {
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
+        if (result.getResultCode() == -1) {
+            switch (type) {
+                case 0:
                     // The capture file comes from the tool helper, so it must be set before the
                     // camera is started. A null file skips both the selection and the analytics
                     // event.
@@ -55,47 +57,36 @@
                             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("IMAGE_PICKER_CAMERA", bundle);
                         }
                     }
-                }
-                return;
-            case 1:
-                ActivityResult serviceResult = (ActivityResult) obj;
-                int i2 = ImagePickerActivity.stableVersion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (serviceResult.getResultCode() == -1) {
-                    Intent data = serviceResult.getData();
-                    Boolean valueOf = data != null ? Boolean.valueOf(data.getBooleanExtra("extra_close", false)) : null;
+                    return;
+                case 1:
+                    Intent data = result.getData();
+                    // A null intent leaves both extras unread and keeps the picker open.
+                    if (data == null) {
+                        return;
+                    }
                     // The close request is checked first and wins over any EXTRA_NEW_SERVICE
-                    // value. A null intent leaves both extras unread.
-                    if (AppUtils.orFalse(valueOf)) {
+                    // value.
+                    if (data.getBooleanExtra("extra_close", false)) {
                         activity.finish();
                         return;
                     }
-                    String stringExtra = data != null ? data.getStringExtra("EXTRA_NEW_SERVICE") : null;
+                    String stringExtra = data.getStringExtra("EXTRA_NEW_SERVICE");
                     // An empty or missing feature name keeps the picker open; otherwise the
                     // feature is opened before the picker finishes.
                     if (stringExtra != null && stringExtra.length() != 0) {
                         activity.openFeature(stringExtra);
                         activity.finish();
-                        return;
                     }
                     return;
-                }
-                return;
-            default:
-                ActivityResult uriResult = (ActivityResult) obj;
-                int i3 = ImagePickerActivity.stableVersion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uriResult.getResultCode() == -1) {
+                default:
                     // This branch reads cameraImageUri instead of cameraImageFile, and a null URI
                     // drops the result.
                     Uri uri = activity.getToolHelper().cameraImageUri;
                     if (uri != null) {
                         activity.processSelectedImage(uri);
-                        return;
                     }
                     return;
-                }
-                return;
+            }
         }
     }
 }
